The bookkeeping that keeps a document's children in step with the stored tree is harder to follow than it should be. The rule for which payloads may own a document is written out in two places, the unique children of a document are collected in three places with differing checks for missing or empty documents, and the comparison of current and new children reports through output parameters. Please have each rule stated once and make the child handling in setDocument readable in place. Results, log texts and stored data must stay exactly as they are.

The part of CloudDB I want to simplify is the path that stores a document and works out which children it gains and loses. The logic is small, but it is spread over a guard that appears twice, a method with two output lists, two loops over the same collection and a recursive walk. All of them lean on the same two ideas: who may own a document, and which unique payloads a document holds. Neither idea has a single home today.

The first is the ownership guard. Both getDocument and the longer setDocument test that the key is not in roots and is not unique, then log and refuse. The conditions are identical, while the reactions are not: one logs a plain message and returns null, the other logs a message starting with "CloudDB.get():" and returns false. If the rule ever shifts in one method only, a document could be written that cannot be read back, or the reverse. I want the condition shared and the reactions left where they are.

I name the rule positively, canOwnDocument, returning roots.contains(key) || key.isUnique(). Both guards then become its negation, which by De Morgan is the present condition. The evaluation order also holds: roots is consulted first, and isUnique is asked only when the key is not a root. I leave the message in setDocument alone even though its prefix names another method, because log texts are not supposed to change here.

The second idea is the list of unique children. Inside getAddedAndRemovedUnique, a missing current document is replaced with a new empty DiffSyncDoc, and then getUniquePayloads is called only if size() is not zero. The same size check guards the new document. In cascade, by contrast, the document is checked for null but not for size. So there are three call sites with three slightly different sets of checks around one call.

A single getUniqueChildren(doc) can absorb all of this: it returns a fresh list, empty when the document is null or has size zero, and filled by getUniquePayloads otherwise. The substitute empty document is then unnecessary, since it exists only so that size() can be asked of it. The one site that gains a check is cascade, where an empty document no longer reaches getUniquePayloads. An empty document presumably has no payloads to contribute, so the result there should be the same empty list.

With that in place, getAddedAndRemovedUnique has little left to do. Its body is extraction plus a loop that matches current children against new ones, and its caller has to create two empty lists and pass them in to be filled. Reading setDocument, one has to jump to the method to learn that the lists are outputs and which direction each one describes. I considered keeping the method and returning a small result object, but that adds a type for one caller. With the extraction gone, the loop is short enough to sit in setDocument under the existing comment about detecting added and removed children.

The matching itself can be tightened. Today it calls indexOf, removes by index when the answer is not -1, and otherwise records the child as removed. List.remove with an object argument does the same search for the first equal element and says whether it found one. The loop variable is a Payload, not an int, so the overload that takes an object is chosen. The condition becomes: if the current child cannot be taken out of the added list, it goes to the removed list.

Take current children [A, B] and new children [B, C]. Under the present lines the added list starts as [B, C]; A is not found, so it goes to removed, and B is found at index 0 and taken out. That ends with added [C] and removed [A]. Under the new lines addedChildren starts as the same [B, C], remove(A) returns false and A is recorded, remove(B) returns true, and the lists end the same. The existing example comment says exactly this, so I carry it to the new place.

Duplicates deserve care, because it would be tempting to use sets for this comparison. If the new list held [B, B] against current [B], only the first B is matched and the second stays in added, today and afterwards. Likewise current [A, A] against new [A] leaves one A in removed in both versions. value.removeDuplications() runs just before, so the first case is probably rare, but a set difference would quietly alter both outcomes. Lists with first-match removal keep them, and the order of the elements too.

When there are no current children, the present method returns early with the removed list empty. The new loop simply has nothing to iterate over, so addedChildren stays as extracted and removedChildren stays empty. The trailing currentChildren.clear() goes away as well: it empties a local list that nobody reads afterwards. One ordering detail does shift, as the new document's children are now collected before the stored document is fetched, but neither step depends on the other.

The recursive walk becomes shorter too. For each unique key it adds cascade of the unique children of its document. If A holds B and B holds C, and C has no document, cascade([A]) gives [A, B, C] today, stopping at C because the document is null. Afterwards C yields an empty child list, cascade of an empty list returns an empty list, and the result is again [A, B, C]. The recursion still ends, with one extra call on an empty list at each leaf.

I keep the isUnique test in cascade rather than swapping in canOwnDocument, although the two look related. The ownership rule also admits roots that are not unique, and today the walk does not descend into those. Using the broader rule would widen a deletion, which is the last thing a tidy-up should do. Dropping the test altogether would be wrong as well, since getDocument logs a complaint for keys that may not own a document, and the walk would start producing messages it does not produce now.

The last piece is the pair of loops over removedCascadeIds, one deleting the parent relation and the next deleting the document. One loop can delete both for each node. The batch then holds the same set of deletes in a different order, and since they are all deletes their order among themselves cannot matter. They still sit between the cascade call and the put of the current document, so their position relative to that write does not move. The loop that checks added children for a foreign parent stays separate from any writing, as it can refuse the whole operation.

For callers nothing should be noticeable. CloudStorage reads documents through getDocument and stores them through the setDocument call with two arguments, and both signatures stay as they are. A test worth having stores a root with [A, B], then with [B, C], and checks that A has lost its parent while B and C have the root as theirs. A second should build the chain A, B, C, drop A from the root, and check that the relations and documents of all three are gone. A third should pass a payload that is neither a root nor unique, expecting null from getDocument and false from setDocument.

@@ -162,7 +162,7 @@
         lazyInit();
         // Only roots or unique payloads may own a document. Any other key is rejected with null,
         // without a lookup.
-        if (!roots.contains(key) && !key.isUnique()) {
+        if (!canOwnDocument(key)) {
             Logger.loge(CloudDB.class, "The provided key is a not an unique payload. It cannot be a parent of a sequence!");
             return null;
         }
@@ -182,7 +182,7 @@
     boolean setDocument(Payload key, DiffSyncDoc value, boolean markForSync) {
         lazyInit();
 
-        if (!roots.contains(key) && !key.isUnique()) {
+        if (!canOwnDocument(key)) {
             Logger.loge(CloudDB.class, "CloudDB.get(): The provided key is a not an unique payload. It cannot be a parent of a sequence!");
             return false;
         }
@@ -197,11 +197,17 @@
         // remove not needed duplications from value
         value.removeDuplications();
 
-        List<Payload> addedChildren = new ArrayList<>();
+        // detect added and removed children
+        // Example: current children [A, B] and new children [B, C] give added [C] and removed [A].
+        // Only the first match is taken out of the added list, so a duplicate in the new doc stays
+        // in added.
+        List<Payload> addedChildren = getUniqueChildren(value);
         List<Payload> removedChildren = new ArrayList<>();
-
-        // detect added and removed children
-        getAddedAndRemovedUnique(key, value, addedChildren, removedChildren);
+        for (Payload currentChild : getUniqueChildren(getDocument(key))) {
+            if (!addedChildren.remove(currentChild)) {
+                removedChildren.add(currentChild);
+            }
+        }
 
         // double check if some node works with same key
         for (Payload addedId : addedChildren) {
@@ -228,13 +234,9 @@
         // do a cascade remove on removed collections
         List<Payload> removedCascadeIds = cascade(removedChildren);
 
-        // remove relationships
+        // remove the relationship and the document of every node in the removed trees
         for (Payload removedCascadeId : removedCascadeIds) {
             batch.delete(getChildToParentRelationKey(removedCascadeId));
-        }
-
-        // remove the tree
-        for (Payload removedCascadeId : removedCascadeIds) {
             batch.delete(getDocKey(removedCascadeId.getEncodedData()));
         }
 
@@ -263,50 +265,17 @@
     }
 
     /**
-     * From {@code childrenDoc} extracts the list of unique elements which do not have duplications. Then
-     * these elements are compared with elements from {@code parent.getDoc()}.
+     * Collects the unique payloads of {@code doc}, which are its children in the tree.
      *
-     * @param key                  payload
-     * @param childrenDoc          doc
-     * @param outAddedChildren     Elements from {@code childrenDoc} which are not present in
-     *                             {@code parent.getDoc()}. Found duplications are included here.
-     * @param outRemovedChildren   Elements from {@code parent.getDoc()} which are not present in
-     *                             {@code childrenDoc}.
-     */
-    private void getAddedAndRemovedUnique(Payload key, DiffSyncDoc childrenDoc, List<Payload> outAddedChildren,
-                                          List<Payload> outRemovedChildren) {
-        DiffSyncDoc currentDoc = getDocument(key);
-        if (currentDoc == null) {
-            currentDoc = new DiffSyncDoc();
-        }
-
-        // Example: current children [A, B] and new children [B, C] give added [C] and removed [A].
-        // Only the first match is taken out of the added list, so a duplicate in the new doc stays
-        // in added.
-        if (childrenDoc.size() != 0) {
-            childrenDoc.getUniquePayloads(outAddedChildren);
-        }
-
-        ArrayList<Payload> currentChildren = new ArrayList<>();
-        if (currentDoc.size() != 0) {
-            currentDoc.getUniquePayloads(currentChildren);
-        }
-
-        // With no current children, nothing is compared and the removed list stays empty.
-        if (currentChildren.size() == 0) {
-            return;
-        }
-
-        for (Payload key1 : currentChildren) {
-            int idx = outAddedChildren.indexOf(key1);
-            if (idx != -1) {
-                outAddedChildren.remove(idx);
-            } else {
-                outRemovedChildren.add(key1);
-            }
-        }
-
-        currentChildren.clear();
+     * @param doc The document to read, or null when the parent has none stored.
+     * @return A new list owned by the caller. It is empty for a missing or an empty document.
+     */
+    private List<Payload> getUniqueChildren(DiffSyncDoc doc) {
+        List<Payload> children = new ArrayList<>();
+        if (doc != null && doc.size() != 0) {
+            doc.getUniquePayloads(children);
+        }
+        return children;
     }
 
     /**
@@ -322,15 +291,8 @@
         List<Payload> resultCollection = new ArrayList<>(keys);
 
         for (Payload key : keys) {
-            if (!key.isUnique()) {
-                continue;
-            }
-
-            DiffSyncDoc children = getDocument(key);
-            if (children != null) {
-                ArrayList<Payload> adds = new ArrayList<>();
-                children.getUniquePayloads(adds);
-                resultCollection.addAll(cascade(adds));
+            if (key.isUnique()) {
+                resultCollection.addAll(cascade(getUniqueChildren(getDocument(key))));
             }
         }
 
@@ -452,6 +414,13 @@
         localPersistence = new DataLocalPersistence(dbPath);
     }
 
+    /**
+     * Only roots and unique payloads may be the parent of a sequence.
+     */
+    private boolean canOwnDocument(Payload key) {
+        return roots.contains(key) || key.isUnique();
+    }
+
     private byte[] getDocKey(byte[] value) {
         return Utils.getKey(schema1_1.prefix.DOC, value);
     }
